The two display callbacks in the properties table are hard to read. The tooltip lookup relies on exceptions being thrown and swallowed whenever a row has no tooltip, which would also hide a genuine mistake there. The password mask is built in a loop although it always comes out the same. Both should state their result directly, with tooltips and mask unchanged on screen.

The tooltip lookup has one real answer: the tip for a cell in the value column. Today that answer is wrapped in a switch where case 0 and the default both return null. Case 1 indexes toolTips[cp.row-1] without checking it, and a catch of Exception turns any failure into null. So a missing tip is handled by throwing. That is an everyday case, because the array may never have been set or may be shorter than the table. Some panels add rows one at a time with addProperty, so rows beyond the tips are probably common. The blanket catch would also silence an unrelated bug if one ever appeared in that block.

I want the conditions written out instead. If the column is not the value column, or there is no array, the result is null. Otherwise I compute the index as row minus one and return the entry only when it lies inside the array. The separate test for a negative column or row is then no longer needed: a negative column is not the value column, and a negative row gives a negative index. Narrowing the catch to the null pointer and array index exceptions would be a smaller step, but it would still use exceptions for an ordinary outcome, so I prefer the explicit check.

Take tips {"a", "b"}. Hovering over column 1, row 2 gives index 1 and "b" both now and afterwards. Row 3 gives index 2: today that throws and the catch returns null, while the new check finds 2 is not less than 2 and returns null without throwing. Row 0, the placeholder, gives index -1 and also ends in null either way. The call to XYToCell sits before the try today, so a failure there already propagates, and it still will.

The mask has a similar indirection. The branch runs only when the name cell equals "Password" ignoring case, so its length is always eight, yet the code sizes a StringBuffer and appends an asterisk per character. The existing comment has to explain that the result is constant. For a name cell of "PASSWORD" the loop produces eight asterisks, and a literal of eight asterisks passed to setDisplayData gives exactly the same. I use a literal rather than a repeat call on String, since that would need a newer Java version than this code may be built with. The comment can then simply say the mask is fixed and unrelated to the value's length.

Nothing changes for callers. A test should pin down the tooltip for the first and last tips, for one row past the end, for the name column and for an array that was never set. It should also check that a "password" row in any letter case displays eight asterisks while other rows are left alone.

@@ -70,23 +70,12 @@
     @Override
     public String getToolTipText(MouseEvent e) {
       JCCellPosition cp = XYToCell(e.getX(), e.getY());
-      if (cp.column < 0 || cp.row < 0) return null;
-      try {
-        switch (cp.column) {
-          case 0: {
-            return null;
-          }
-          case 1: {
-            // Row 0 is the placeholder, so table row r maps to toolTips[r-1]. A null array or a
-            // row past its end throws, and the catch turns that into no tooltip.
-            return toolTips[cp.row-1];
-          }
-          default: return null;
-        }
-      }
-      catch (Exception ex) {
-          return null;
-      }
+      // Only value cells have tooltips, and only once some have been set.
+      if (cp.column != COL_VALUE || toolTips == null) return null;
+      // Row 0 is the placeholder, so table row r maps to toolTips[r-1]. Rows without an entry
+      // there have no tooltip.
+      int index = cp.row-1;
+      return (index >= 0 && index < toolTips.length) ? toolTips[index] : null;
     }
   };
   private JCEditableVectorDataSource model = new JCEditableVectorDataSource();
@@ -461,12 +450,8 @@
     if ((e.getColumn() == 1) && (e.getRow() > 0) && (e.getRow() < model.getNumRows())) {
       Object o = model.getTableDataItem(e.getRow(), 0);
       if ((o != null) && (o.toString().equalsIgnoreCase("Password"))) {
-        // The mask length comes from the name, not the value, so it is always eight asterisks
-        // whatever the password's length.
-        StringBuffer s = new StringBuffer(o.toString().length());
-        for (int i=0; i<o.toString().length(); i++)
-          s.append("*");
-        e.setDisplayData(s.toString());
+        // The mask is fixed, whatever the password's length.
+        e.setDisplayData("********");
       }
     }
   }
